Connecting to a second Roku device while the first is still connected leaves the first connection open. Its callbacks go quiet, but nobody closes the socket, and a later disconnect only reaches the newest one. A disconnect that arrives while a connection is still being set up can be lost in the same way. We want at most one live connection: starting a new one closes the one before it, disconnect always ends the latest one, and requests never go to a device we have already left. The listener should keep getting the callbacks it gets today, with no disconnect report for a replaced device.

The class keeps the state of a connection in two separate fields, `socket` and `session`. `session` decides whether a callback may report, because each reporting callback compares it with `this`. `socket` decides where requests go and what `disconnect` closes. The two are written at different moments, and nothing ties a particular socket to the `Session` that listens to it.

The plainest consequence is in `connect`. It builds a `Session`, stores it in `session`, and then assigns the result of `client.newWebSocket` to `socket`. If `socket` already holds an open connection, that reference is simply overwritten, and `close` is never called on it. The comment above `connect` says that this stops the earlier callbacks from reporting, but it is the new value of `session` that does so, and being silent is not the same as being closed. After the assignment, this class has no way left to reach the old socket.

Take a connect to device A followed by a connect to device B. Under the present lines, `session` and `socket` both end up belonging to B, while the WebSocket to A stays open until A or the network ends it. A following `disconnect` closes only B's socket. Switching between devices several times leaves one abandoned connection for each switch, with the devices still holding their side of it.

There is a second hole, which depends on timing. `session` is assigned before `newWebSocket` is called, and `socket` only after it returns. Suppose `disconnect` runs on another thread between those two steps of a first connect. It sets `session` to null, finds `socket` null, and closes nothing. Then `connect` resumes and stores the new WebSocket in `socket`. Now there is an open connection that reports nothing, and `send` still writes to it.

The same gap affects requests. OkHttp calls `onOpen` on its own thread, so in principle `onDeviceConnected` can fire before `connect` has stored the new socket. A listener that sends its first query from that callback would then find `socket` null on a first connect, or still pointing at device A on a switch to B. The manager does call `sendQueryAppsRequest` and `sendQueryChannelsRequest`; whether it does so from the callback still has to be checked. The window is small, since a network handshake is normally much slower than a return from `newWebSocket`, but nothing in the code excludes it.

The smallest repair would be to call `socket?.close(1000, null)` at the top of `connect`. That handles the sequential switch from A to B, but it leaves the early `disconnect` and the early `onOpen` as they are, because both come from having two fields that change separately. Requiring callers to call `disconnect` before every `connect` has the same limit, and it moves a rule of this class into other code.

I therefore let each `Session` own its socket and make `session` the only connection state of the outer class. `send` goes through the current session to that session's socket, so a request can only reach the device whose session is current when it is looked up. Once the switch to B has happened, a request made before B's socket is attached is skipped instead of going to A. As before, the safe call then skips the argument too, so no request id is used up.

Replacing a session has to hand back the previous one exactly once, even when `connect` and `disconnect` overlap. A volatile field read followed by a write does not guarantee that, because two threads could both read the same previous session and one new session would be lost without being closed. An `AtomicReference` with `getAndSet` gives precisely this exchange. `connect` swaps in the new session and closes whatever comes out, and `disconnect` does the same with null. The identity checks in the callbacks then read `session.get()`.

The early `disconnect` needs one more piece, since a session can be closed before it has a socket. `close` therefore sets a `closed` flag and closes the socket if there is one, while `attach` stores the socket and closes it if the flag is already set. Both are synchronized on the session, so one of them always sees what the other did. In the interleaving above, `disconnect` marks the session closed, `newWebSocket` returns, and `attach` closes the result at once.

`onOpen` also calls `attach`, before it reports. OkHttp passes the same WebSocket there that `newWebSocket` returns, so it does not matter which of the two calls comes first, and a second `close` on the same socket has no effect. With this, a request sent from inside `onDeviceConnected` always finds the right socket. I keep the call in `open` as well, because OkHttp queues messages for a socket that is still connecting. A key press sent right after `connect` returns is queued today and must stay queued.

The order inside `connect` matters in two respects. The request is still built before the session is swapped, so an address that makes no valid URL throws while the current connection is untouched, as it does now. The previous session is closed before the new socket is opened, so a reconnect to the same device asks for the old connection to end first. `close` only starts the closing handshake, however, so the two connections may overlap briefly on the network.

I use `close` with code 1000 and not `cancel`, because `disconnect` already ends a connection that way and the device gets a normal close. On a socket that is still connecting, OkHttp queues the close frame and sends it once the connection is up, so such a socket may open for a moment before it ends. Its `onOpen` then finds that its session is no longer current and reports nothing.

For the listener, the sequence of callbacks stays the same. On a switch it still gets `onDeviceConnecting` for B and later `onDeviceConnected` for B. No `onDeviceDisconnected` arrives for A, because A's session has stopped being current before its socket is closed. Reporting A's end would be a reasonable feature, but a manager that tracks one connected device could probably mistake it for the loss of B. When the device itself closes the current connection, or the connection fails, the report is passed on as before.

A test should use two local WebSocket servers and connect to the first and then the second. It should assert that the first server receives a close with code 1000, that the listener hears no disconnect for it, and that a following key press arrives only at the second server. Another test should send a query from `onDeviceConnected` and check that it arrives at the device just connected. The early `disconnect` is harder to provoke through the public functions, but calling `disconnect` straight after `connect` should leave the server with a closed connection and the listener without `onDeviceConnected`, provided that the handshake has not finished by then.

@@ -1,10 +1,11 @@
 /*
  * Connects to one device at a time, sends JSON requests over the socket and turns replies into app
  * and channel lists for the single listener. connect marks a new Session as current before opening
- * the socket. Every Session callback checks that it is still current, so a later connect or a
- * disconnect, which clears session first, silences earlier sockets. The send helpers do nothing
- * while no socket is open. getDeviceInfo and sendChannelLaunchRequest run blocking HTTP on
- * Dispatchers.IO and turn any failure into a fallback value.
+ * its socket and closes the Session it replaces; disconnect leaves none current and closes the last
+ * one. Each Session owns its socket and reports only while it is current, so a replaced or
+ * disconnected one is silent as well as closed. The send helpers use the socket of the current
+ * Session and do nothing while there is none. getDeviceInfo and sendChannelLaunchRequest run
+ * blocking HTTP on Dispatchers.IO and turn any failure into a fallback value.
  */
 package com.example.rokuremote.managers.rokuDeviceManager.websocket
 
@@ -25,6 +26,7 @@
 import org.xml.sax.InputSource
 import java.io.StringReader
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.xml.parsers.DocumentBuilderFactory
 
@@ -45,12 +47,12 @@
      * dropped.
      */
     private var listener: WebsocketUpdateListener? = null
-    private var socket: WebSocket? = null
-    /**
-     * Compared by identity in each Session callback; volatile because OkHttp runs those callbacks
-     * on its own threads while connect and disconnect write this field.
-     */
-    @Volatile private var session: Session? = null
+    /**
+     * The connection that requests go to, null while there is none. The Session callbacks that
+     * report compare it by identity, on OkHttp's own threads. connect and disconnect change it only
+     * through getAndSet, so each replaced Session is handed to exactly one caller, which closes it.
+     */
+    private val session = AtomicReference<Session?>(null)
     /**
      * Increased before use, so the first request carries id 1; connect and disconnect never reset
      * it.
@@ -66,27 +68,26 @@
     }
 
     /**
-     * Nothing here suspends. Session is made current before newWebSocket, so this socket's onOpen
-     * already sees itself as current. Overwriting socket also stops any earlier socket's callbacks
-     * from reporting.
+     * Nothing here suspends. The new Session is made current before its socket is opened, so its
+     * onOpen already sees itself as current. The connection it replaces, if any, is closed first
+     * and its end is not reported. An address that makes no valid URL throws before the exchange
+     * and leaves the current connection alone.
      */
     suspend fun connect(device: Device) {
         listener?.onDeviceConnecting(device)
         val request = Request.Builder().url("ws://${device.ipAddress}:$PORT/ecp-session").build()
-        val session = Session(device)
-        this.session = session
-        socket = client.newWebSocket(request, session)
+        val next = Session(device)
+        session.getAndSet(next)?.close()
+        next.open(request)
     }
 
     /**
      * Session is cleared before closing, so the close callbacks that follow no longer see
-     * themselves as current and a deliberate disconnect is not reported. Code 1000 is the
-     * WebSocket normal-closure status.
+     * themselves as current and a deliberate disconnect is not reported. This also ends a
+     * connection whose socket is still being created.
      */
     fun disconnect() {
-        session = null
-        socket?.close(1000, null)
-        socket = null
+        session.getAndSet(null)?.close()
     }
 
     /**
@@ -140,11 +141,12 @@
     }
 
     /**
-     * Builds the JSON in insertion order: request first, then params, then request-id. If socket
-     * is null, the safe call skips the whole argument, so no id is used up.
+     * Builds the JSON in insertion order: request first, then params, then request-id. If there is
+     * no current Session, or it has no socket yet, the safe call skips the whole argument, so no id
+     * is used up.
      */
     private fun send(request: String, vararg params: Pair<String, String>) {
-        socket?.send(gson.toJson(linkedMapOf("request" to request) + params + ("request-id" to (++requestId).toString())))
+        session.get()?.socket?.send(gson.toJson(linkedMapOf("request" to request) + params + ("request-id" to (++requestId).toString())))
     }
 
     /**
@@ -161,14 +163,49 @@
      */
     private fun Element.child(tag: String): String? = getElementsByTagName(tag).item(0)?.textContent
 
-    /** Listener of one session; only the current session reports, a closed or replaced one stays silent. */
+    /**
+     * Owner and listener of one socket; only the current session reports, a closed or replaced one
+     * stays silent. close may come from another thread before newWebSocket has returned, so close
+     * and attach are synchronized and the later of the two closes the socket.
+     */
     private inner class Session(val device: Device) : WebSocketListener() {
+        /**
+         * Volatile because send reads it without holding the lock.
+         */
+        @Volatile var socket: WebSocket? = null
+            private set
+        private var closed = false
+
+        fun open(request: Request) {
+            attach(client.newWebSocket(request, this))
+        }
+
+        /**
+         * Code 1000 is the WebSocket normal-closure status.
+         */
+        @Synchronized fun close() {
+            closed = true
+            socket?.close(1000, null)
+        }
+
+        /**
+         * Both open and onOpen pass the same socket here, in either order. A second close of it has
+         * no effect.
+         */
+        @Synchronized private fun attach(webSocket: WebSocket) {
+            socket = webSocket
+            if (closed) webSocket.close(1000, null)
+        }
+
         override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (session === this) listener?.onDeviceConnected(device)
+            // Attached before reporting, so that a request sent from onDeviceConnected finds the
+            // socket even if newWebSocket has not returned yet.
+            attach(webSocket)
+            if (session.get() === this) listener?.onDeviceConnected(device)
         }
 
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (session !== this) return
+            if (session.get() !== this) return
             val reply = gson.fromJson(text, JsonObject::class.java)
             // A reply without content-data is ignored. The decoded bytes become a String in the
             // default charset.
@@ -189,13 +226,13 @@
         }
 
         override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (session === this) listener?.onDeviceDisconnected(device, reason)
+            if (session.get() === this) listener?.onDeviceDisconnected(device, reason)
         }
 
         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
             // Failures such as an unreachable address arrive here instead of onClosed; the message
             // passed on may be null.
-            if (session === this) listener?.onDeviceDisconnected(device, t.message)
+            if (session.get() === this) listener?.onDeviceDisconnected(device, t.message)
         }
     }
 
